Listeners of a book download hear nothing while an episode is under way: book progress moves only when an episode finishes or is cancelled, so a one-episode book jumps from silence to done. Asking the book for its progress always gives -1. Book progress should advance as the episodes do, with listeners told whenever the whole percentage changes, and the latest value should be readable at any time. Episodes added to a running download must count as well; today they can produce a negative percentage and an idle state while work is pending.

The class turns per-episode updates into a figure for the whole book, but it uses very little of what it receives. A DOWNLOADING update carries a percentage, and the switch reacts only when that percentage is exactly 100. Anything lower goes to the matching episode and stops there, as the comment above the switch says.

The effect is worst for a small book. With one episode, updateProgress first runs when that episode is already removed, so the calculation gives (1 - 0) * 100 / 1, which is 100, and the state sent is NONE. If the download simply runs to the end, a listener never receives DOWNLOADING for that book at all. It cannot draw a progress bar from that.

Reading the value directly is no way out. The progress field is final and set to -1, and getProgress returns it, so the getter answers "unknown" before, during and after the download. The getter clearly means to offer the book's progress, so I want it to return the last calculated percentage and keep -1 only for the time before anything has been calculated.

The formula I want is an average over episodes. A removed episode is worth 100, a pending one is worth its last known percentage, and one that has not reported yet is worth 0. When no partial value is known this comes down to the present share of removed episodes, so a book whose episodes only ever report completion keeps its figures, and 3 removed out of 4 is still 75.

The partial values have to live somewhere. BookEpisodeDownload receives every update and probably stores the percentage itself, but I would have to check how it does that and what it holds after an unknown value. Keeping the numbers here avoids that dependency. I use an IdentityHashMap keyed by the pending entry, because I do not want the bookkeeping to rest on how that class defines equality, and each entry leaves the map when its episode is removed.

Partial updates bring an older weakness to the front. totalBooks is fixed from the initial list size, yet BookDownloadController adds new BookEpisodeDownload objects straight into the list of a book that is already downloading. The subtraction can then go below zero, and the present code maps a negative value to NONE. Today that shows only when an episode is removed; with partial reports it would reach listeners again and again, so the total has to be right before I report more often.

I considered a dedicated method for adding episodes that also raises the total. It would not help the caller that goes through getDownloadEpisodeList, and that call has to keep working as it stands. Instead I count the episodes this class removes and take the total as the larger of totalBooks and removed plus pending. Additions are then noticed whatever way they arrive. Keeping totalBooks as the lower bound also means that an entry taken out of the list by other code still counts as done, just as the current subtraction treats it.

Take a book built with 4 episodes, one of them finished, and the second now reporting 50. Under the present lines listeners last heard 25 and hear nothing more until the second episode finishes, when they get 50. Under the new ones the sum is 100 for the removed episode plus 50 for the running one, divided by 4, so they get 37 with DOWNLOADING, and getProgress returns 37 where it returns -1 now.

Now take a book built with 1 episode, with two more added while it runs. When the first finishes, the present calculation is (1 - 2) * 100 / 1, so listeners are told -100 and NONE although two episodes are still pending. With the new total the larger of 1 and 1 + 2 is 3, one episode is done, and they get 33 with DOWNLOADING. The negative branch in the state choice has no remaining case, since the total can never be smaller than the pending count, so it goes.

NONE at book level must still mean that nothing is pending. I accept only 0 to 99 as partial values and divide as integers, so with one episode left the sum is at least one short of the full amount and the result is at most 99. A value of 100 therefore requires an empty list. An unknown -1 does not touch the stored percentage, which keeps the bar from dropping to zero when the size of a download is briefly not known.

Downloads can report often, and most reports do not move the book by a whole percent. With 10 episodes, one going from 41 to 42 leaves the book at 4. So the partial path calls updateProgress only if the freshly calculated value differs from the stored one. Completion and cancellation keep notifying every time, as they do now, because a listener may depend on that call even when the number repeats. A partial report for a pending episode that comes before anything has been calculated always gets through, since 0 differs from -1.

The return value matters to the controller, which takes the result of onBookEpisodeDownloadStateChanged as an episode that has finished. The partial path must therefore fall through to the existing break rather than return anything itself. The controller also passes on getBookDownloadState, and I do not make the new calculation write that state; it would be a separate decision with its own effects on callers.

Some behaviour follows that is worth knowing. The percentage can go down, either because an episode restarts from a lower value or because more episodes join: one done out of two is 50, and two more added make it 25 at the next calculation. I think that is honest and prefer it to holding a stale maximum. A book created with an empty list, which is silent today, begins to report once episodes are added. An update for an episode that is no longer pending matches nothing and so cannot disturb the result.

Tests should pin down the 37 and 33 cases with a recording listener, the single episode at 40 giving 40 with DOWNLOADING and then 100 with NONE, and the absence of a second call when the whole percentage is unchanged. They should also check that -1 leaves the last value alone, that partial updates return null, and that getProgress is -1 at first and already holds the new value inside the listener call, since I store it before the listeners are told.

@@ -2,8 +2,9 @@
  * Tracks the download of one book as a list of pending episode downloads and turns per-episode
  * updates into book-level progress for listeners. onBookEpisodeDownloadStateChanged passes each
  * update to the matching episode. It drops that episode once it reaches 100 percent or returns to
- * NONE, then measures progress as the share of episodes removed from the count fixed at
- * construction. Listeners are compared by reference.
+ * NONE. Book progress is the average over all episodes: a dropped episode counts as 100, a pending
+ * one as its last known percentage. Episodes added to the list later are counted too. Listeners
+ * are compared by reference.
  */
 package com.raldebex.app.book.objects.download;
 
@@ -13,7 +14,9 @@
 import com.raldebex.app.interfaces.BookDownloadListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookDownload {
     private BookDownloadState bookDownloadState = BookDownloadState.NONE;
@@ -24,7 +27,8 @@
 
     /**
      * totalBooks is fixed from the initial list size, and the list must be non-null. Later
-     * removals shrink the list but not the total, which is what progress is measured against.
+     * removals shrink the list but not the total. Progress is measured against totalBooks or,
+     * when episodes have been added since, against the larger count from getTotalEpisodes.
      */
     public BookDownload(BookBase bookBase, List<BookEpisodeDownload> episodeDownloadList) {
         this.bookBase = bookBase;
@@ -54,7 +58,8 @@
             if (ed.equalsEpisodeByName(bookEpisodeBase))
                 ed.onBookEpisodeDownloadStateChanged(bookBase, bookDownloadState, bookDownloadProgress);
 
-        // Other states and partial progress reach only the episode; book progress is not
+        // Partial progress moves the book progress but returns null, as no episode has finished.
+        // Other states and unknown progress reach only the episode; book progress is not
         // recomputed and null is returned.
         switch (bookDownloadState) {
             case DOWNLOADING:
@@ -67,6 +72,12 @@
                         updateProgress();
                         return bookEpisodeDownload;
                     }
+
+                    // Partial updates are frequent, so listeners hear of them only when the
+                    // whole percentage of the book changes.
+                    if (recordEpisodeProgress(bookEpisodeBase, bookDownloadProgress)
+                            && calculateProgress() != progress)
+                        updateProgress();
                 }
                 break;
             case NONE:
@@ -80,16 +91,19 @@
 
     private void updateProgress() {
         try {
-            if (totalBooks == 0)
+            int percentile = calculateProgress();
+
+            // -1 means the book has had no episodes so far, so there is nothing to report.
+            if (percentile == -1)
                 return;
 
-            // Example: with 4 episodes and 1 still pending, (4 - 1) * 100 / 4 gives 75.
-            int percentile = (int) ((totalBooks - downloadEpisodeList.size()) * 100f / totalBooks);
-
-            // At 100 percent listeners see NONE, meaning the book is idle. A negative value, which
-            // needs more entries than the original total, also maps to NONE.
+            // Stored first, so that listeners calling getProgress see the new value.
+            progress = percentile;
+
+            // 100 percent is reached only when no episode is pending. Listeners then see NONE,
+            // meaning the book is idle.
             BookDownloadState bookDownloadState = percentile == 100 ? BookDownloadState.NONE :
-                    (percentile < 0 ? BookDownloadState.NONE : BookDownloadState.DOWNLOADING);
+                    BookDownloadState.DOWNLOADING;
 
             // A listener that throws ends the loop, so later listeners miss this update; the
             // exception is printed, not rethrown.
@@ -103,12 +117,62 @@
     }
 
     /**
+     * Averages the progress of all episodes, or returns -1 when there have been none. The result
+     * is rounded down, so it stays below 100 while any episode is pending.
+     */
+    private int calculateProgress() {
+        int totalEpisodes = getTotalEpisodes();
+        if (totalEpisodes == 0)
+            return -1;
+
+        // Example: with 4 episodes, 1 removed and 1 of the others at 50, (100 + 50) / 4 gives 37.
+        int percentageSum = (totalEpisodes - downloadEpisodeList.size()) * 100;
+        for (BookEpisodeDownload bed : downloadEpisodeList) {
+            Integer episodePercentage = episodeProgress.get(bed);
+            if (episodePercentage != null)
+                percentageSum += episodePercentage;
+        }
+
+        return percentageSum / totalEpisodes;
+    }
+
+    /**
+     * Callers may add episodes straight to the list, so the total grows with it. It never falls
+     * below totalBooks, which keeps entries removed elsewhere counted as done.
+     */
+    private int getTotalEpisodes() {
+        return Math.max(totalBooks, removedEpisodes + downloadEpisodeList.size());
+    }
+
+    /**
+     * Remembers the percentage for every pending episode whose name matches. Returns false when
+     * none matches or the value is not between 0 and 99.
+     */
+    private boolean recordEpisodeProgress(BookEpisodeBase bookEpisodeBase, int episodePercentage) {
+        if (episodePercentage < 0 || episodePercentage > 99)
+            return false;
+
+        boolean recorded = false;
+        for (BookEpisodeDownload bed : downloadEpisodeList)
+            if (bed.equalsEpisodeByName(bookEpisodeBase)) {
+                episodeProgress.put(bed, episodePercentage);
+                recorded = true;
+            }
+
+        return recorded;
+    }
+
+    /**
      * Removes only the first episode whose name matches, and returns it or null.
      */
     private BookEpisodeDownload removeBookEpisodeDownload(BookEpisodeBase bookEpisodeBase) {
         for (int i = 0; i < downloadEpisodeList.size(); i++)
-            if (downloadEpisodeList.get(i).equalsEpisodeByName(bookEpisodeBase))
-                return downloadEpisodeList.remove(i);
+            if (downloadEpisodeList.get(i).equalsEpisodeByName(bookEpisodeBase)) {
+                BookEpisodeDownload removedEpisode = downloadEpisodeList.remove(i);
+                episodeProgress.remove(removedEpisode);
+                removedEpisodes++;
+                return removedEpisode;
+            }
 
         return null;
     }
@@ -131,9 +195,16 @@
         return this;
     }
 
-    private final int progress = -1;
+    private int progress = -1;
     private final int totalBooks;
-
+    private int removedEpisodes = 0;
+
+    // Last known percentage of each pending episode, keyed by the list entry itself.
+    private final Map<BookEpisodeDownload, Integer> episodeProgress = new IdentityHashMap<>();
+
+    /**
+     * Returns the book progress last calculated, from 0 to 100, or -1 before the first one.
+     */
     public int getProgress() {
         return progress;
     }
